Vec2 lives in the math model but can do no math at all. The only way to build one is the constructor that wants the serializer's seen bit mask, so ordinary code has to pass a magic 3 or get an exception. Nothing adds, scales or measures vectors either, so every caller has to reach into x and y and redo the same formulas.

Vec2 should be built from just its two components, with ready-made origin and unit-axis vectors. It should offer the usual plane operations: sums, differences, negation, scaling, dot and cross products, lengths, normalization, distance and interpolation. The serialized form and the mask-checking path must stay exactly as they are.

Right now Vec2 is a value holder with a serializer attached. It has two public final doubles, x and y, plus toString, hashCode and equals. The one constructor takes an int seen mask first. It checks `3 != (seen & 3)` and calls `PluginExceptionsKt.throwMissingFieldException` when either low bit is clear. The header comment says this plainly: a Vec2 comes either from deserialize or from a caller passing a mask with both low bits set. So any code that wants the vector (3, 4) must write `new Vec2(3, 3.0, 4.0)`. That 3 means nothing to a reader. Passing 1 by mistake fails through a missing-field exception, which is a message about deserialization and has nothing to do with the call that actually went wrong.

The second gap is that the type sits in a package called math and has no operations. Adding two vectors, measuring a length or finding a direction all have to be written out at each use site, with raw field access. That is where sign slips and swapped components usually creep in, and the type itself gives no help.

So this is a feature, and two parts of it belong together. The first is a plain `Vec2(double x, double y)` constructor that assigns the fields directly. The second is a set of instance methods that each return a new Vec2 or a double. The masked constructor stays exactly as it is, because the serializer's deserialize ends with `new Vec2(seen, x, y)` and depends on the check. The `$serializer` class, its descriptor and the element order stay untouched. The stored format is unchanged: x and y are still double elements 0 and 1.

One option the code suggests is to have the new constructor delegate with `this(3, x, y)`. That would run the mask check on every ordinary construction, which is pointless since 3 always passes. It would also tie everyday construction to the serializer's failure path, which references `$serializer.INSTANCE`. Assigning the two fields directly is clearer and keeps the two entry points separate. The two signatures differ in arity, so `new Vec2(1, 2.0)` and `new Vec2(3, 1.0, 2.0)` cannot be confused by overload resolution.

For naming I follow the Kotlin operator conventions: plus, minus, unaryMinus, times and div. The companion object and the serializer show this type is also used from Kotlin, and these names let Kotlin callers write `a + b` once the functions are marked as operators on that side. From Java they read as ordinary method calls either way. The remaining operations get descriptive names: dot, cross, lengthSquared, length, normalized, distanceTo and lerp.

I also add three constants next to the Companion field: ZERO, UNIT_X and UNIT_Y. The static initialisation order matters here. Companion is created first, then the three vectors through the new two-argument constructor. That constructor touches no static state, so nothing can be read half-initialised. The masked constructor would reference `$serializer.INSTANCE` only on failure, and these constants do not use it.

For length I use `Math.hypot` instead of `Math.sqrt(x * x + y * y)`. hypot avoids overflow and underflow in the intermediate squares. With x = 1e200 and y = 0 the naive form overflows to Infinity, while hypot returns 1e200. lengthSquared stays the cheap product sum, because its usual use is comparing distances without a square root, and overflow there simply gives Infinity. distanceTo also goes through hypot on the component differences, so it gets the same protection.

normalized is the one method that needs a decision about failure. A zero vector has no direction, and dividing by a zero length would quietly produce (NaN, NaN). I throw an IllegalStateException with a plain message when the length is exactly 0.0 instead. Other non-finite inputs keep following double rules. A NaN component gives a NaN length, which is not equal to zero, so the result is NaN. An infinite component gives an infinite length, and Infinity divided by Infinity is NaN. I state both in the javadoc rather than adding more checks, because the type accepts any double and the other operations propagate these values the same way.

div by a zero scalar follows the same reasoning and does not throw. (1, -1) divided by 0.0 is (Infinity, -Infinity), and 0 divided by 0 is NaN. That matches what callers get today when they divide the fields by hand. lerp does not clamp t, so extrapolating with t = 2 or t = -1 works. At t = 0 it returns a vector with the same components as the receiver, and at t = 1 one equal to the target, up to rounding in `x + (target.x - x) * t`.

cross returns the z component of the three-dimensional cross product, x·other.y − y·other.x. The javadoc gives its sign convention: positive when other lies counter-clockwise from this. UNIT_X.cross(UNIT_Y) is 1.0 and UNIT_Y.cross(UNIT_X) is -1.0. Its absolute value is the area of the parallelogram the two vectors span.

There is one interaction with equals to keep in mind. equals uses Double.compare, which keeps 0.0 and -0.0 apart. So ZERO.unaryMinus() is (-0.0, -0.0) and is not equal to ZERO, even though both have length 0. That is the existing, deliberate equality, and I leave it alone. The unaryMinus javadoc mentions the behaviour so nobody is surprised, and tests should check it rather than paper over it.

Here is a worked example. Today `new Vec2(3.0, 4.0)` does not compile, `new Vec2(3, 3.0, 4.0)` builds the vector, and `new Vec2(1, 3.0, 4.0)` throws the missing-field exception with expected mask 3. With the change, `new Vec2(3.0, 4.0)` builds the same value. Its length() is 5.0, lengthSquared() is 25.0, and normalized() is (0.6, 0.8). Its dot with UNIT_X is 3.0, and it is equal to the masked `new Vec2(3, 3.0, 4.0)`. The masked calls behave exactly as before, including the exception for mask 1. A second example: (1, 2).minus((1, 2)) is (0.0, 0.0), which equals ZERO, and calling normalized() on it throws the IllegalStateException.

Comments need mending along the way. The header comment's claim that a Vec2 comes only from deserialize or a masked caller becomes false, so I rewrite that paragraph to name the two constructors and the arithmetic. The serializer sentence at its end stays. The line above the masked constructor is also rewritten to say it is left for the generated serializer and to point other code at the two-argument constructor.

Tests should pin down the following. The two constructors yield equal objects for the same components, and the masked one still throws for masks 0, 1 and 2. Each operation gets a small exact case: plus, minus, times, div, dot, cross with both orientations, length of (3, 4), and distanceTo between (1, 1) and (4, 5) being 5.0. normalized on ZERO throws, and the result of normalizing any nonzero finite vector has length within a small tolerance of 1. lerp at t = 0.5 between ZERO and (2, 4) gives (1, 2). There should be a hypot overflow case with (1e200, 0), and the -0.0 case from unaryMinus. A serialization round trip of a vector built with the new constructor should still produce x and y as elements 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Vec2 is an immutable pair of doubles x and y, with equality based on their values and a
- * kotlinx.serialization serializer. Its constructor takes the seen bit mask along with the two
- * values. That means a Vec2 comes either from the serializer's deserialize or from a caller
- * passing a mask with both low bits set; the constructor throws when either bit is clear. The
+ * kotlinx.serialization serializer. Code builds a Vec2 from its two components with the public
+ * two-argument constructor; the constructor that also takes the seen bit mask is left for the
+ * serializer's deserialize and throws when either of the two low bits is clear. Vec2 offers the
+ * usual plane arithmetic (sums, differences, scaling, dot and cross products, lengths,
+ * normalization, distance and linear interpolation), each returning a new Vec2 or a double. The
  * serializer writes x and y as double elements 0 and 1 and reads them back in any order.
  */
 package com.torledex.model.math;
@@ -27,12 +29,45 @@
     * Callers get the shared serializer through Vec2.Companion.serializer().
     */
    public static final Vec2.Companion Companion = new Vec2.Companion();
+   /** The origin, (0, 0). */
+   public static final Vec2 ZERO = new Vec2(0.0D, 0.0D);
+   /** The unit vector along x, (1, 0). */
+   public static final Vec2 UNIT_X = new Vec2(1.0D, 0.0D);
+   /** The unit vector along y, (0, 1). */
+   public static final Vec2 UNIT_Y = new Vec2(0.0D, 1.0D);
    public final double x;
    public final double y;
+
+   /**
+    * Builds a vector from its two components. Any double is accepted, including NaN and the
+    * infinities; arithmetic on such vectors follows the usual double rules.
+    */
+   public Vec2(double x, double y) {
+      this.x = x;
+      this.y = y;
+   }
 
    @Override
    public final String toString() {
       return "Vec2(x=" + this.x + ", y=" + this.y + ")";
+   }
+
+   /** Returns the component-wise sum of this vector and other. */
+   public final Vec2 plus(Vec2 other) {
+      return new Vec2(this.x + other.x, this.y + other.y);
+   }
+
+   /** Returns the component-wise difference, this vector minus other. */
+   public final Vec2 minus(Vec2 other) {
+      return new Vec2(this.x - other.x, this.y - other.y);
+   }
+
+   /**
+    * Returns the vector with both components negated. Negating a zero component gives -0.0, which
+    * equals treats as different from 0.0.
+    */
+   public final Vec2 unaryMinus() {
+      return new Vec2(-this.x, -this.y);
    }
 
    @Override
@@ -44,6 +79,19 @@
       return result;
    }
 
+   /** Returns this vector with both components multiplied by factor. */
+   public final Vec2 times(double factor) {
+      return new Vec2(this.x * factor, this.y * factor);
+   }
+
+   /**
+    * Returns this vector with both components divided by divisor. Division by zero follows double
+    * rules and yields infinite or NaN components rather than throwing.
+    */
+   public final Vec2 div(double divisor) {
+      return new Vec2(this.x / divisor, this.y / divisor);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
@@ -66,7 +114,32 @@
       return true;
    }
 
-   // Used by the generated serializer; each bit of seen marks a decoded field.
+   /** Returns the dot product of this vector and other. */
+   public final double dot(Vec2 other) {
+      return this.x * other.x + this.y * other.y;
+   }
+
+   /**
+    * Returns the z component of the three-dimensional cross product of this vector and other. It
+    * is positive when other lies counter-clockwise from this vector, negative when clockwise, and
+    * its absolute value is the area of the parallelogram the two vectors span.
+    */
+   public final double cross(Vec2 other) {
+      return this.x * other.y - this.y * other.x;
+   }
+
+   /** Returns the squared length, which avoids the square root when only comparing lengths. */
+   public final double lengthSquared() {
+      return this.x * this.x + this.y * this.y;
+   }
+
+   /** Returns the Euclidean length, computed without overflow in the intermediate squares. */
+   public final double length() {
+      return Math.hypot(this.x, this.y);
+   }
+
+   // Used by the generated serializer; each bit of seen marks a decoded field. Other code should
+   // use the two-argument constructor, which needs no mask.
    public Vec2(int seen, double x, double y) {
       // Bit 1 marks x and bit 2 marks y; for example, seen 2 (only y decoded) gives 2 & 3 = 2, so
       // the exception is raised with the expected mask 3. Any higher bits are masked away and
@@ -78,6 +151,32 @@
 
       this.x = x;
       this.y = y;
+   }
+
+   /**
+    * Returns the vector of length 1 pointing the same way as this one. A zero vector has no
+    * direction, so it throws; a vector with a NaN or infinite component gives NaN components.
+    */
+   public final Vec2 normalized() {
+      double len = this.length();
+      if (len == 0.0D) {
+         throw new IllegalStateException("Cannot normalize a zero-length Vec2");
+      }
+
+      return new Vec2(this.x / len, this.y / len);
+   }
+
+   /** Returns the Euclidean distance between this point and other. */
+   public final double distanceTo(Vec2 other) {
+      return Math.hypot(this.x - other.x, this.y - other.y);
+   }
+
+   /**
+    * Returns the linear interpolation from this vector towards target: t 0 gives this vector and
+    * t 1 gives target. t is not clamped, so values outside 0..1 extrapolate.
+    */
+   public final Vec2 lerp(Vec2 target, double t) {
+      return new Vec2(this.x + (target.x - this.x) * t, this.y + (target.y - this.y) * t);
    }
 
    @Deprecated
